The customer demand tests sign in two brokers, and each has published a home before anything is checked. Nothing covers the state every broker starts in: verified, signed in, with no home on offer. A match dialog or a 我的需求 page that showed someone else's match there would go unnoticed. Please cover a broker with nothing published. Tapping either buying demand should say no source suits it, and both the buyers' and renters' pages should be empty. Once that broker publishes a first home for sale, only the demand it suits should match. Existing checks stay as they are.

The class comment sets out what these tests promise: tapping a demand shows which of the broker's sources match it, and 我的需求 lists the demands the broker's houses match. Both promises depend on the broker having houses. The opening comment counts three job tests and verified records for two phones, so at most two signed-in brokers are exercised, one around a home for sale and one around a rental.

The gap shows in the expected dialog texts. The 300万 demand gives the matched text with 阳光花园 南北通透三房 and 发房源（1/10）, and the other buying demand gives 您没有适合该需求的房源, also with 发房源（1/10）. So the refusal text is pinned only for a broker whose single house suits someone else. The renting test does wait for an empty 买客 page, but its comment gives the reason as the broker selling nothing, and it goes straight on to a full 租客 page.

What is missing is the broker with nothing at all. That state deserves its own case because code that handles one match and one mismatch can still stumble over an empty set of sources, for example by treating no sources as no restriction. In that event the demand screen would claim a match, or 我的需求 would list every customer, and the present checks would still pass.

I want a third broker rather than an earlier moment in one of the existing tests. The opening comment says each signed-in test uses its own phone, and the fixture keeps to that by storing a VerifyPassed record per phone before any sign-in. Reusing one of the two existing phones would make the result depend on whether that broker's other test has already published. A third constant, NEW_PHONE, with its own verified record keeps the tests free of order.

The new test signs in, waits for verification as the others do, opens the home screen and then opens the demand screen without publishing. For each of the two buying demands it calls matches and requires the text to start with 您没有适合该需求的房源 and a line break. I deliberately leave the count on the button out of that check. The texts already pinned give 1/10 after one house, and 0/10 before any is the likely reading, but that is an inference I would rather not turn into an exact expectation.

Then comes 我的需求. For an empty page I rely on the signal the renting test already uses: the list found by page for a type exists and its visibility is View.GONE. For the new broker I expect that for type 1 and, after tapping the 租客 tab, for type 2. That the renters' page hides its list the way the buyers' page does is probably so, since both are reached through the same helper, but it should be confirmed when the test first runs.

An emptiness check alone is weak, because a screen that never matched anything would satisfy it. So the same broker goes on to publish a first home, in 阳光花园 at 300, and a fresh demand screen is opened. I take a fresh screen rather than the old one because whether an open screen notices a new house is a separate question, and this case should not depend on the answer.

The title of that home matters. If I reused 南北通透三房, the dialog could be showing the other selling broker's house and nobody could tell. With 阳光花园 中层朝南三房 the exact text has to name this broker's own house and no other. The existing exact text for the other broker guards the reverse direction, whichever of the two tests runs first.

Concretely, take the 300万 demand in 阳光花园. Under the present lines the only recorded outcome is the matched text naming 阳光花园 南北通透三房 with 发房源（1/10）. Under the new lines the same demand is tapped twice by the new broker: first the text must begin with 您没有适合该需求的房源, and after publishing it must equal the matched text naming 阳光花园 中层朝南三房 with 发房源（1/10）. The other buying demand begins with the refusal text before publishing and equals it, again with 发房源（1/10）, afterwards.

For 我的需求 the second example is the renters' type. At present type 2 is only looked at when it has customers, the 25 renters the other test stores. In the new case it must be empty before publishing and still empty after the home for sale is published, while type 1 goes from empty to holding the 300万 buyer without the other one. This mirrors the rental broker's empty 买客 page: a sale should bring buyers and never renters.

Opening 我的需求 takes several steps: tapping tv_action, building DemandHistoryActivity from the started intent, and picking the MatchHistoryFragment out by class. Two tests already spell that out identically, and the new one needs it twice. I move it into matchHistory, which returns the fragment. Waiting for an empty page becomes awaitEmpty, and tapping the 租客 tab and then waiting for its list becomes showRenters.

The alternative is to paste those steps in again, which leaves four copies of a delicate sequence. The shared helpers keep every step and its order, so the two existing tests do the same taps and waits as before. The buyers' lookup in the selling test takes the first child page instead of asking by type; it works for its purpose, so I leave it alone.

The row helper is also used by RobDemandJobTest, which finds a customer's row in order to tap the take button on it. Its signature and behaviour have no reason to change, and nothing in this case touches it. The new helpers can be private, since only this class opens the match history this way.

The comments have to follow. The opening comment must count four tests and three phones and mention the new helpers, the fixture comment must stop saying both brokers, and the class comment should state the rule now being pinned. What the new test fixes, in short, is that no houses means no matches in both places where matches appear, and that one house for sale changes exactly one demand. If the test server does not keep houses apart by broker, the new case will show it; the separate phones suggest it does.

@@ -1,11 +1,12 @@
 /*
- * Three job tests share a server seeded once in server() with two buying demands, one renting
- * demand and verified records for two phones. Each test that signs in uses its own phone. Every
+ * Four job tests share a server seeded once in server() with two buying demands, one renting
+ * demand and verified records for three phones. Each test that signs in uses its own phone. Every
  * activity a tap starts is built by hand from the intent that HomeHouseManagerJobTest.started
  * returns, and StartRunner.await retries until the asynchronous loads show. The helpers row,
  * matches and page do the list work: row scrolls a RecyclerView until a child shows a text,
  * matches taps that row and reads the dialog it opens, and page finds a 我的需求 child page by its
- * Type argument.
+ * Type argument. matchHistory opens 我的需求 from the demand screen, showRenters turns it to the
+ * 租客 page, and awaitEmpty waits for one of its pages to come without any demand.
  */
 package com.dortavel.demand;
 
@@ -50,7 +51,8 @@
  * The customers' house demands: HouseRequirementActivity lists the buying demands the server keeps (not the
  * renting ones) dated when they were posted; taking one on is for VIP brokers, so a broker without VIP gets the VIP
  * tip and nothing is sent. Tapping a demand shows which of the broker's sources match it, 我的需求 lists the demands
- * its houses match (dated when they were posted), and the price filter narrows the list.
+ * its houses match (dated when they were posted), and the price filter narrows the list. A broker who has published
+ * nothing matches nobody in either place, and a first house for sale brings in only the buyers it suits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDemandJobTest {
@@ -71,14 +73,17 @@
         StartRunner.server.store("Demand", "AddDemand", demand(1, "王先生", "思明区", "阳光花园", "300万"));
         StartRunner.server.store("Demand", "AddDemand", demand(1, "李女士", "湖里区", "湖滨一里", "180万"));
         StartRunner.server.store("Demand", "AddDemand", demand(2, "赵先生", "集美区", "", "3000元"));
-        // Stored before any sign-in, so both brokers are already verified when their tests sign
-        // in.
+        // Stored before any sign-in, so all three brokers are already verified when their tests
+        // sign in.
         StartRunner.server.store("User", "VerifyPassed", java.util.Collections.singletonMap("Phone", PHONE));
         StartRunner.server.store("User", "VerifyPassed", java.util.Collections.singletonMap("Phone", RENT_PHONE));
+        StartRunner.server.store("User", "VerifyPassed", java.util.Collections.singletonMap("Phone", NEW_PHONE));
     }
 
     private static final String PHONE = "13900004323";
     private static final String RENT_PHONE = "13900004324";
+    /** The broker who has no house at all when the test begins. */
+    private static final String NEW_PHONE = "13900004325";
 
     /**
      * Subdistrict is empty and UnitType is fixed, so a row's text such as 湖里区 /180万/3室 can be
@@ -146,12 +151,7 @@
         assertEquals("您没有适合该需求的房源\n发房源（1/10）", matches(list, "李女士"));
 
         // 我的需求: the buying demands matched by the broker's houses
-        screen.findViewById(R.id.tv_action).performClick();
-        DemandHistoryActivity history = Robolectric.buildActivity(DemandHistoryActivity.class,
-                HomeHouseManagerJobTest.started(screen, DemandHistoryActivity.class)).setup().get();
-        // The match page is found by its class among the fragments rather than by index.
-        Fragment matched = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dortavel.fragment.MatchHistoryFragment).findFirst().get();
+        Fragment matched = matchHistory(screen);
         // The child pages are created later, so the lambda returns null until at least one exists.
         RecyclerView buyers = StartRunner.await(() -> matched.getChildFragmentManager().getFragments().isEmpty() ? null
                 : matched.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list));
@@ -180,6 +180,45 @@
     }
 
     @Test
+    public void aBrokerWithNothingPublishedMatchesNobodyUntilTheFirstHouse() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartRunner.fetchToken();
+        StartRunner.signIn(NEW_PHONE, "新经纪人");
+        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
+        HomeActivity home = StartRunner.openHome(new Intent(app, HomeActivity.class)).get();
+
+        // nothing is published yet: neither buying demand has a source
+        HouseRequirementActivity before = Robolectric.setupActivity(HouseRequirementActivity.class);
+        RecyclerView unmatched = before.findViewById(R.id.rclv_content);
+        for (String customer : new String[]{"王先生", "李女士"}) {
+            String text = matches(unmatched, customer);
+            assertTrue(text, text.startsWith("您没有适合该需求的房源\n"));
+        }
+        // 我的需求 has neither buyers nor renters for this broker
+        Fragment nobody = matchHistory(before);
+        awaitEmpty(nobody, 1);
+        showRenters(nobody);
+        awaitEmpty(nobody, 2);
+
+        // The title differs from the one the other selling broker uses, so the dialog below can
+        // only be naming this broker's own house.
+        HomeHouseManagerJobTest.publish(HomeHouseManagerJobTest.openManager(home, R.id.imgv_house_manager), 0, "阳光花园 中层朝南三房", "300");
+
+        // the first house suits one of the two demands, and the other still has no source
+        HouseRequirementActivity after = Robolectric.setupActivity(HouseRequirementActivity.class);
+        RecyclerView list = after.findViewById(R.id.rclv_content);
+        assertEquals("系统已把您合适的房源推送给客户\n阳光花园 中层朝南三房\n发房源（1/10）", matches(list, "王先生"));
+        assertEquals("您没有适合该需求的房源\n发房源（1/10）", matches(list, "李女士"));
+        Fragment matched = matchHistory(after);
+        RecyclerView buyers = StartRunner.await(() -> page(matched, 1));
+        String mine = StartRunner.await(() -> StartRunner.rows(buyers).contains("王先生") ? StartRunner.rows(buyers) : null);
+        assertFalse(mine, mine.contains("李女士"));
+        // A house for sale brings no renters.
+        showRenters(matched);
+        awaitEmpty(matched, 2);
+    }
+
+    @Test
     public void aPageOfMatchedRentersTheServerWasTooBusyForComesOnTheNextTry() {
         // 25 renters want 湖滨一里: a page of 20 (租客25 to 租客06), then 租客05 to 租客01
         for (int i = 1; i <= 25; i++) {
@@ -199,18 +238,10 @@
 
         HouseRequirementActivity screen = Robolectric.setupActivity(HouseRequirementActivity.class);
         // Opens 我的需求 directly from the demand screen.
-        screen.findViewById(R.id.tv_action).performClick();
-        DemandHistoryActivity history = Robolectric.buildActivity(DemandHistoryActivity.class,
-                HomeHouseManagerJobTest.started(screen, DemandHistoryActivity.class)).setup().get();
-        Fragment matched = history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dortavel.fragment.MatchHistoryFragment).findFirst().get();
+        Fragment matched = matchHistory(screen);
         // 买客 is empty (the broker sells nothing) once its page has come
-        StartRunner.await(() -> page(matched, 1) != null && page(matched, 1).getVisibility() == View.GONE ? true : null);
-        android.view.ViewGroup tabs = matched.getView().findViewById(R.id.tab_as_top);
-        // The 租客 tab is found by its text inside the first child of tab_as_top.
-        StartRunner.tapShown(StartRunner.shownRow((android.view.ViewGroup) tabs.getChildAt(0), "租客", 0));
-        // page returns null until the renters page has a view, so await keeps retrying.
-        RecyclerView renters = StartRunner.await(() -> page(matched, 2));
+        awaitEmpty(matched, 1);
+        RecyclerView renters = showRenters(matched);
         // The first page stops at 租客06, so 租客05 must not be there yet.
         StartRunner.await(() -> StartRunner.rows(renters).contains("租客06") ? true : null);
         assertFalse(StartRunner.rows(renters).contains("租客05"));
@@ -238,6 +269,33 @@
         assertTrue(shown, shown.contains("租客05") && shown.contains("租客25"));
     }
 
+    /** Taps 我的需求 on the demand screen; the fragment of matched demands in the screen it opens. */
+    private static Fragment matchHistory(HouseRequirementActivity screen) {
+        screen.findViewById(R.id.tv_action).performClick();
+        DemandHistoryActivity history = Robolectric.buildActivity(DemandHistoryActivity.class,
+                HomeHouseManagerJobTest.started(screen, DemandHistoryActivity.class)).setup().get();
+        // The match page is found by its class among the fragments rather than by index.
+        return history.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.dortavel.fragment.MatchHistoryFragment).findFirst().get();
+    }
+
+    /** Taps the 租客 tab of 我的需求; the list of its page, once it is made. */
+    private static RecyclerView showRenters(Fragment matched) {
+        android.view.ViewGroup tabs = matched.getView().findViewById(R.id.tab_as_top);
+        // The 租客 tab is found by its text inside the first child of tab_as_top.
+        StartRunner.tapShown(StartRunner.shownRow((android.view.ViewGroup) tabs.getChildAt(0), "租客", 0));
+        // page returns null until the renters page has a view, so await keeps retrying.
+        return StartRunner.await(() -> page(matched, 2));
+    }
+
+    /** Waits until the 我的需求 page of the demand type has come without any demand, which hides its list. */
+    private static void awaitEmpty(Fragment matched, int type) {
+        StartRunner.await(() -> {
+            RecyclerView list = page(matched, type);
+            return list != null && list.getVisibility() == View.GONE ? true : null;
+        });
+    }
+
     /** The list of the 我的需求 page of the demand type (1 buyers, 2 renters), once it is made. */
     private static RecyclerView page(Fragment matched, int type) {
         // Child pages are matched on their Type argument and must already have a view. null is
